The equalizer tab assumes every device has exactly five bands and a band level range of at least ±1500 mB. The bars always map their position as an offset of 150 in steps of 10 mB, and all five bars always send to bands 0 to 4. On hardware with a narrower range, or with fewer than five bands, dragging a bar to its ends or simply opening the tab can send a value or band index the effect rejects, and the app crashes. The bars should follow whatever band count and level range the device reports, so the tab works on any device.

Today each seek bar listener turns progress into millibels with the fixed formula (progress - 150) * 10 and hands the result straight to mEqualizer.setBandLevel with a fixed band index from 0 to 4. updateseekbar inverts that with (level / 10) + 150, and setBandLevels sends all five stored levels to bands 0 to 4 without condition. The fields min_level and max_level are declared, but neither the mapping nor the sends consult them. num_sliders is read from getNumberOfBands, but only the flat reset in the toggle loops over it.

That leaves two ways to hand the effect something it refuses. If the device reports a narrower range than the bars cover, a bar near either end produces a level outside it. With a range of -1200 to 1200 mB, for example, progress 0 gives (0 - 150) * 10 = -1500 mB. setBandLevel then throws, and nothing catches it. If the device reports fewer than five bands, setBandLevels already calls setBandLevel((short) 4, ...) from onCreateView, so the tab fails as soon as it opens. The sb14k listener would hit the same index later.

I want the bars to be defined by the device instead of by the constant 150. After the Equalizer is created in onCreateView, I read getBandLevelRange into min_level and max_level. Every bar then gets a maximum of (max_level - min_level) / 10, so a position is always a multiple of 10 mB above the device's lowest level. The mapping becomes min_level + progress * 10, and the inverse becomes (level - min_level) / 10. When the device range is -1500 to 1500 mB, this gives exactly the present behaviour. Progress 150 gives 0 mB, 200 gives 500 mB, shown as 5.0Db, and the bar maximum is 300. Devices that match the old assumption notice no difference. Devices that don't stop getting values they reject.

I also considered keeping the fixed mapping and clamping whatever it produces to the device range. That would stop the crash, but the ends of each bar would become dead zones where dragging changes nothing and the label sticks. Scaling the bar to the range avoids that. I still add a clamp on top of the scaling, in a small clampLevel helper. One reason is that the top position is only exact when the span is a multiple of 10. The other is that stored levels in var may come from a time when the range was not known or was different. progressToLevel and levelToProgress both pass through it, so neither direction can step outside the range.

For the band count, all sends go through one setBand helper. It does nothing when the index is not below num_sliders and clamps the level before calling setBandLevel. The five onProgressChanged bodies, the four onStopTrackingTouch repeats and setBandLevels then share one rule instead of fourteen copies of a raw call. The repeats in onStopTrackingTouch had no null check before; they get the helper's check as a side effect. mEqualizer is always set once the view is built, so nothing changes in practice.

A bar whose band does not exist should not look live. The five lines of setEnabled(true) and setEnabled(false) appear in updateseekbar and again in both branches of the toggle. I fold them into setBarsEnabled, which enables bar i only when the flag is on and i is below num_sliders. On a four-band device the 14k bar therefore stays locked even with the equalizer switched on, while the other four behave as before. Locking the bar stops the user from moving a control that has no effect. It also means setBand's index check is a safety net rather than the normal path.

updateseekbar now restores through the clamp. Each field is loaded as clampLevel(var.nValueX), and the result is written back to var as well. var is meant to mirror what the effect actually holds, and the listeners already keep the two in step with a chained assignment. If a stored -1500 mB meets a -1200 mB floor, both the field and var become -1200. The bar sits at position 0 and the label reads -12.0Db, which is exactly what setBandLevels then sends. Without the write-back, var would keep a value the tab can never show or send.

The bar maximum has to be set before updateseekbar calls setProgress. Otherwise a restored progress could be cut off by whatever maximum the layout set. I put the setMax calls right after reading the range in onCreateView, and updateseekbar keeps running after them there. The listeners are attached only after that block, so setMax and setProgress at this point do not trigger them. No stray levels get written to var while the view is being built.

The toggle changes little. The enabling branch swaps its five setEnabled(true) calls for setBarsEnabled(true), and setBandLevels already skips missing bands. The disabling branch swaps its five setEnabled(false) calls for setBarsEnabled(false). Its loop over num_sliders now calls setBand with 0 instead of setBandLevel directly. On every real device 0 lies inside the range, so each reported band still goes flat. The clamp only matters if a range ever excluded 0, in which case the nearest allowed level is used instead of a throw. Bands above the fifth on devices with more than five are still only touched by this flat reset, as before. The bars address at most bands 0 to 4.

Several comments describe the old arithmetic and become false. The sb60 comment about the offset of 150 and the updateseekbar comment showing 500/10 + 150 = 200 both need rewording in terms of the lowest level. The num_sliders doc claims only the flat reset uses it, which is no longer true, and min_level and max_level get a short doc of their own. The setBandLevels doc should say that bands the device lacks are skipped.

Nothing stored changes format. var still holds millibels as shorts, the labels still divide by 100 and append "Db", and names that other code may use keep their types. MainActivity builds the fragment through newInstance, and the test reaches it as frags[2]. Neither path touches what changes here.

Two worked examples. On a device reporting -1500 to 1500 mB and five bands, dragging sb230 to 180 gives 300 mB both before and after. The label reads 3.0Db, and band 1 receives 300 either way. On a device reporting -1200 to 1200 mB and four bands, the present code crashes in setBandLevels on band 4 while the view is being created. Even on a five-band device with that range, progress 0 would send -1500 mB and throw. With the new lines the bars run from 0 to 240, progress 0 gives -1200 mB, progress 120 gives 0 mB, and the 14k bar stays locked with band 4 never addressed.

A test should pin down several things. With the range -1500 to 1500, progressToLevel(150) is 0 and levelToProgress(500) is 200, which proves the mapping is unchanged there. clampLevel keeps values at min_level and max_level and moves anything beyond them to the nearest end. setBarsEnabled(true) with num_sliders set to 4 leaves sb14k disabled and the other four enabled.

@@ -52,11 +52,15 @@
      * Mirrors var.isEquEnable; updateseekbar loads it and the toggle flips it.
      */
     boolean isEnable = false;
+    /**
+     * Lowest and highest band level in millibels reported by the device; the bars are scaled to
+     * this range and every level sent to the effect is clamped into it.
+     */
     short min_level ;
     short max_level ;
     /**
-     * Band count reported by the device; only the flat reset in the toggle loops over it, while
-     * the bars address bands 0 to 4 directly.
+     * Band count reported by the device; bars without a matching band stay locked and are never
+     * sent, and the flat reset in the toggle loops over all reported bands.
      */
     int num_sliders ;
     /**
@@ -112,6 +116,18 @@
             mEqualizer.setEnabled(var.isEquEnable);
             num_sliders = mEqualizer.getNumberOfBands();
             Log.i("Bands",""+num_sliders);
+            // The bars span the device's own level range in steps of 10 mB, so every position
+            // maps to a level setBandLevel accepts. The maximum is set before updateseekbar
+            // restores the positions.
+            short[] range = mEqualizer.getBandLevelRange();
+            min_level = range[0];
+            max_level = range[1];
+            int maxProgress = (max_level - min_level) / 10;
+            sb60.setMax(maxProgress);
+            sb230.setMax(maxProgress);
+            sb910.setMax(maxProgress);
+            sb3k.setMax(maxProgress);
+            sb14k.setMax(maxProgress);
             updateseekbar();
             // The listeners did not see those values, so the stored levels are sent here.
             setBandLevels();
@@ -120,17 +136,17 @@
         sb60.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by 150 and scaled by 10. Progress 150 gives 0 mB, 200 gives
-                // 500 mB shown as 5.0Db, and 100 gives -500 mB. The chained assignment keeps var
-                // and the field in step, so the level survives a view rebuild.
-                var.nValue60 = nValue60 = (short) (( progress - 150 ) * 10 );
+                // Progress is scaled by 10 and offset by the device's lowest level. With a range
+                // of -1500 to 1500 mB, progress 150 gives 0 mB, 200 gives 500 mB shown as 5.0Db,
+                // and 100 gives -500 mB. The chained assignment keeps var and the field in step,
+                // so the level survives a view rebuild.
+                var.nValue60 = nValue60 = progressToLevel(progress);
 
                 Log.i("Value",""+nValue60);
                 txOne.setText(nValue60/100f + "Db");
-                if(null != mEqualizer){
-                    // Band 0 is the lowest; the other bars use indices 1 to 4 the same way.
-                    mEqualizer.setBandLevel((short)0, nValue60 );
-                }
+                // Band 0 is the lowest; the other bars use indices 1 to 4 the same way, and
+                // setBand skips any index the device does not have.
+                setBand((short)0, nValue60);
             }
 
             @Override
@@ -147,12 +163,10 @@
         sb230.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                var.nValue230 = nValue230 = (short) (( progress - 150 ) * 10 );
+                var.nValue230 = nValue230 = progressToLevel(progress);
                 txTwo.setText(nValue230/100f + "Db");
 
-                if(null != mEqualizer){
-                    mEqualizer.setBandLevel((short)1, nValue230 );
-                }
+                setBand((short)1, nValue230);
             }
 
             @Override
@@ -164,73 +178,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the final level again when the drag ends, repeating what onProgressChanged
                 // already sent.
-                mEqualizer.setBandLevel((short)1, nValue230 );
+                setBand((short)1, nValue230);
             }
         });
 
         sb910.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                var.nValue910 = nValue910 = (short) (( progress - 150 ) * 10 );
+                var.nValue910 = nValue910 = progressToLevel(progress);
                 txThree.setText(nValue910/100f + "Db");
 
-                if(null != mEqualizer){
-                    mEqualizer.setBandLevel((short)2, nValue910 );
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mEqualizer.setBandLevel((short)2, nValue910 );
+                setBand((short)2, nValue910);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setBand((short)2, nValue910);
             }
         });
 
         sb3k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                var.nValue3k = nValue3k = (short) (( progress - 150 ) * 10 );
+                var.nValue3k = nValue3k = progressToLevel(progress);
                 txFour.setText(nValue3k/100f + "Db");
 
-                if(null != mEqualizer){
-                    mEqualizer.setBandLevel((short)3, nValue3k );
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mEqualizer.setBandLevel((short)3, nValue3k );
+                setBand((short)3, nValue3k);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setBand((short)3, nValue3k);
             }
         });
 
         sb14k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                var.nValue14k = nValue14k = (short) (( progress - 150 ) * 10 );
+                var.nValue14k = nValue14k = progressToLevel(progress);
                 txFive.setText(nValue14k/100f + "Db");
 
-                if(null != mEqualizer){
-                    mEqualizer.setBandLevel((short)4, nValue14k );
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mEqualizer.setBandLevel((short)4, nValue14k );
+                setBand((short)4, nValue14k);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setBand((short)4, nValue14k);
             }
         });
 
@@ -251,19 +259,22 @@
      */
     public void updateseekbar(){
         isEnable = var.isEquEnable;
-        nValue60 = var.nValue60;
-        nValue230 = var.nValue230;
-        nValue910 = var.nValue910;
-        nValue3k = var.nValue3k;
-        nValue14k = var.nValue14k;
-
-        // Inverse of the listener mapping: 500 mB gives 500/10 + 150 = 200. The integer division
-        // is exact for levels the bars wrote, since those are multiples of 10.
-        sb60.setProgress((nValue60/10) + 150);
-        sb230.setProgress((nValue230/10) + 150);
-        sb910.setProgress((nValue910/10) + 150);
-        sb3k.setProgress((nValue3k/10) + 150);
-        sb14k.setProgress((nValue14k/10) + 150);
+        // Stored levels are clamped to the device range before they are shown or sent, and the
+        // clamped value is written back so var holds what the effect really receives.
+        var.nValue60 = nValue60 = clampLevel(var.nValue60);
+        var.nValue230 = nValue230 = clampLevel(var.nValue230);
+        var.nValue910 = nValue910 = clampLevel(var.nValue910);
+        var.nValue3k = nValue3k = clampLevel(var.nValue3k);
+        var.nValue14k = nValue14k = clampLevel(var.nValue14k);
+
+        // Inverse of the listener mapping: with a lowest level of -1500 mB, 500 mB gives
+        // (500 + 1500)/10 = 200. The integer division is exact for levels the bars wrote, since
+        // those are multiples of 10 away from the lowest level.
+        sb60.setProgress(levelToProgress(nValue60));
+        sb230.setProgress(levelToProgress(nValue230));
+        sb910.setProgress(levelToProgress(nValue910));
+        sb3k.setProgress(levelToProgress(nValue3k));
+        sb14k.setProgress(levelToProgress(nValue14k));
 
         txOne.setText(nValue60/100f + "Db");
         txTwo.setText(nValue230/100f + "Db");
@@ -277,33 +288,58 @@
         if(!isEnable){
             seekLayer.setBackgroundColor(Color.parseColor("#444444"));
             imgEqualizer.setImageResource(R.drawable.ic_switch_off);
-            sb60.setEnabled(false);
-            sb230.setEnabled(false);
-            sb910.setEnabled(false);
-            sb3k.setEnabled(false);
-            sb14k.setEnabled(false);
-
-
+            setBarsEnabled(false);
         }
         if(isEnable){
             seekLayer.setBackgroundColor(Color.parseColor("#00444444"));
             imgEqualizer.setImageResource(R.drawable.ic_switch_on);
-            sb60.setEnabled(true);
-            sb230.setEnabled(true);
-            sb910.setEnabled(true);
-            sb3k.setEnabled(true);
-            sb14k.setEnabled(true);
-        }
-
-    }
-
-    /** Sends the five stored levels to the effect, band 0 being the lowest. */
+            setBarsEnabled(true);
+        }
+
+    }
+
+    /**
+     * Sends the five stored levels to the effect, band 0 being the lowest; bands the device does
+     * not have are skipped.
+     */
     void setBandLevels(){
-        mEqualizer.setBandLevel((short) 0, nValue60);
-        mEqualizer.setBandLevel((short) 1, nValue230);
-        mEqualizer.setBandLevel((short) 2, nValue910);
-        mEqualizer.setBandLevel((short) 3, nValue3k);
-        mEqualizer.setBandLevel((short) 4, nValue14k);
+        setBand((short) 0, nValue60);
+        setBand((short) 1, nValue230);
+        setBand((short) 2, nValue910);
+        setBand((short) 3, nValue3k);
+        setBand((short) 4, nValue14k);
+    }
+
+    /** Limits a level in millibels to the range the device reported. */
+    short clampLevel(int level){
+        if (level < min_level) return min_level;
+        if (level > max_level) return max_level;
+        return (short) level;
+    }
+
+    /** Turns a bar position into millibels; position 0 is the device's lowest level. */
+    short progressToLevel(int progress){
+        return clampLevel(min_level + progress * 10);
+    }
+
+    /** Inverse of progressToLevel, used when the stored levels are shown again. */
+    int levelToProgress(short level){
+        return (clampLevel(level) - min_level) / 10;
+    }
+
+    /** Sets one band to a level inside the device range, ignoring bands the device lacks. */
+    void setBand(short band, short level){
+        if (null != mEqualizer && band < num_sliders) {
+            mEqualizer.setBandLevel(band, clampLevel(level));
+        }
+    }
+
+    /** Unlocks or locks the bars; a bar without a matching device band always stays locked. */
+    void setBarsEnabled(boolean enabled){
+        SeekBar[] bars = {sb60, sb230, sb910, sb3k, sb14k};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setEnabled(enabled && i < num_sliders);
+        }
     }
 
     public void processthird(View view){
@@ -320,11 +356,7 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Equalizer has been Enabled!", Toast.LENGTH_SHORT).show();
                     seekLayer.setBackgroundColor(Color.parseColor("#00444444"));
                     imgEqualizer.setImageResource(R.drawable.ic_switch_on);
-                    sb60.setEnabled(true);
-                    sb230.setEnabled(true);
-                    sb910.setEnabled(true);
-                    sb3k.setEnabled(true);
-                    sb14k.setEnabled(true);
+                    setBarsEnabled(true);
 
                     // A fresh Equalizer replaces the old one, which is released, on each toggle and
                     // is reloaded with the stored levels, since the earlier instance is not reused.
@@ -340,11 +372,7 @@
                     Toast.makeText(getActivity().getApplicationContext(),"Equalizer has been Disabled!",Toast.LENGTH_SHORT).show();
                     seekLayer.setBackgroundColor(Color.parseColor("#444444"));
                     imgEqualizer.setImageResource(R.drawable.ic_switch_off);
-                    sb60.setEnabled(false);
-                    sb230.setEnabled(false);
-                    sb910.setEnabled(false);
-                    sb3k.setEnabled(false);
-                    sb14k.setEnabled(false);
+                    setBarsEnabled(false);
 
                     // Disabling still leaves an enabled effect, with every band set to 0 mB, which
                     // gives a flat response instead of turning the effect off. The old one is
@@ -354,10 +382,9 @@
                     mEqualizer.setEnabled(true);
                     if(null != mEqualizer) {
                         // Uses the device band count rather than the fixed five bars, so each
-                        // reported band is set to 0 mB.
+                        // reported band is set to 0 mB, or the nearest level inside the range.
                         for (int i = 0; i < num_sliders; i++) {
-                            if (null != mEqualizer)
-                                mEqualizer.setBandLevel((short) i, (short) 0);
+                            setBand((short) i, (short) 0);
                         }
                     }
 
